Comparing two usage snapshots costs more than it should. Equality checks the two flags and the remaining count, then compares the whole per-model list element by element, and only after that looks at the error text and the balance. When snapshots are compared often, for example when the per-model state is refreshed and the new value is checked against the old one, most of the time goes into walking model lists even when a cheap field already differs. Equality should settle the cheap fields first and keep the list comparison as short as possible, with exactly the same results as today.

Today `equals` on `Usage` does the cheap work first: identity, type, the `configured` and `available` flags and the `remaining` long. It then calls `Intrinsics.areEqual(this.models, usage.models)`, which for two distinct list instances comes down to `List.equals`. That walks every entry and calls `equals` on each pair. Only after that does it compare `error` and `balance`. The list is the one field whose cost grows with the number of per-model entries, and it sits in the middle of the chain rather than at the end.

This matters because of how these snapshots are used. The program keeps `Usage` values in a `SnapshotStateMap<String, Usage>`, reads them per model row, and puts a `Usage("timeout")` in place when a fetch gives nothing. State machinery of that kind probably compares a new value with the old one on every write, and anything that dedups refreshes does the same. Each of those comparisons currently pays for a full list walk before it can see that the error text or the balance changed, which is the cheapest way for two snapshots to differ.

The first part of the fix is ordering. `error` is a string and `balance` is one object whose equality is probably cheap. Comparing both before the models gives the same answer, because the method returns true only if every field matches, so the order of the checks does not change the result. It only changes how early a mismatch is found.

The second part is the list comparison itself. `List.equals` on an `ArrayList` already checks identity, but a size mismatch is not always caught before the loop starts, and other list types go through an iterator and compare element by element until one runs out. I want a small private static comparison that returns true at once for the same instance and false at once for different sizes. For two indexed lists, meaning both implement `RandomAccess`, it walks them by index and compares elements with `Intrinsics.areEqual`. That is the same null-tolerant element equality `List.equals` uses, in the same left-to-right order and with the same `left.get(i).equals(right.get(i))` direction. This needs an import of `java.util.RandomAccess`, which is in the standard library.

The results have to stay exactly as they are. The field is typed `Object` even though the constructor only ever stores a `List`, so the comparison takes two `Object`s. If either side is not a `List`, including null, it falls back to `Intrinsics.areEqual(mine, theirs)`, which is precisely what the current line does. If either list is not `RandomAccess`, it defers to `left.equals(right)` after the size check. The size check is only a shortcut because the `List` contract already makes lists of different sizes unequal. Symmetry and the null handling stay as they are: `Usage(...)` with null models still compares equal only to another with null models, just as `areEqual` does now.

I considered keeping `Intrinsics.areEqual` on the list and only moving it to the end. That alone captures the common case where an error or balance differs. But the error-only form always uses the shared `EmptyList.INSTANCE`, and freshly fetched snapshots carry lists of real entries, so the identity and size shortcuts are worth having explicitly rather than trusting each list implementation to do them. Caching a hash or interning snapshots would be a different kind of change, and I am deliberately not doing it. `hashCode` stays untouched, so the two methods stay consistent.

Two examples. Take two snapshots that are both configured and available with `remaining` 120, each holding a fresh 50-entry model list with equal entries, one with `error` null and the other with `error` "timeout". Today the models check makes up to 50 element comparisons, finds them equal, and only then returns false on the error. With the new order, the error comparison returns false before any model entry is touched. Next take two snapshots equal in every scalar field, with the same error and balance, but with 40 and 41 model entries. An `ArrayList` compared with a list of another kind would notice the size only at the end of its walk. The new comparison returns false straight after reading both sizes. Where everything really is equal, both versions compare all 50 pairs and return true.

Two `Usage("timeout")` values both hold `EmptyList.INSTANCE`, so the identity check answers immediately, as it did before through `areEqual`. Mixed cases, such as an `ArrayList` against a `LinkedList` with the same entries, go through the `equals` fallback and still return true, as they do today.

The documentation needs touching too. The class header says equality and hashing cover all six fields. That stays true, but I will add that equality settles the scalar fields, the error and the balance before walking the entries. The comment on `models` says only that `getModels` casts it back, so I will note that it is compared last and why. The `hashCode` comment does not become false, so it stays.

A test should pin down that results do not change. Snapshots that differ only in error, only in balance, only in one model entry, or only in list length must be unequal. Identical snapshots built from two separate equal lists must be equal, and so must an `ArrayList` against a non-indexed list with the same entries. Two error-only snapshots with the same text must be equal and must share a hash code. A snapshot with null models against one with an empty list must still be unequal.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of quota usage: whether it is configured and available, a remaining count, per-model
  * entries, an optional error text and an optional balance. The one-argument constructor builds the
- * error-only form. Equality and hashing cover all six fields.
+ * error-only form. Equality and hashing cover all six fields; equality settles the scalar fields,
+ * the error text and the balance before it walks the per-model entries.
  */
 package app.family.sync;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import compose.ComposeChildren;
 import hashing.HashCodes;
@@ -18,7 +20,8 @@
     public final Balance balance;
     public final String error;
     /**
-     * Set from a List by the constructor; getModels casts it back.
+     * Set from a List by the constructor; getModels casts it back. Compared last in equals, since it
+     * is the only field whose comparison grows with the number of entries.
      */
     public final Object models;
     public final long remaining;
@@ -62,14 +65,39 @@
         if (this.remaining != usage.remaining) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.models, usage.models)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.error, usage.error)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.balance, usage.balance)) {
             return false;
+        }
+        return sameModels(this.models, usage.models);
+    }
+
+    /**
+     * Element-wise comparison of two model lists with the same result as List.equals, but it returns
+     * at once for the same instance or different sizes, and walks indexed lists without an iterator.
+     */
+    private static boolean sameModels(Object mine, Object theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (!(mine instanceof List) || !(theirs instanceof List)) {
+            return Intrinsics.areEqual(mine, theirs);
+        }
+        List left = (List) mine;
+        List right = (List) theirs;
+        int size = left.size();
+        if (size != right.size()) {
+            return false;
+        }
+        if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+            return left.equals(right);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(left.get(i), right.get(i))) {
+                return false;
+            }
         }
         return true;
     }
